The sync error tests check the wifi-only preference only on a mobile connection, where sync must stop. Nothing shows that the same preference still lets sync run on wifi, or that a mobile connection syncs when the preference is off. A check that blocked every sync would pass today. The failure test reads events by index without checking how many failures were posted. It registers on the EventBus and never unregisters. The invalid token is only tested after a blocked subscription. These gaps should be covered so the tests catch real regressions.

The wifi-only test has three steps. It writes preference_wifi_only as true with commit(). It then asks Robolectric's ShadowConnectivityManager to report a connected TYPE_MOBILE network, clears the stub server's recorded requests, and runs a SYNC_ALL sync. Last, it asserts two things: the progress error equals R.string.error_sync_wifi, and server.requests() is empty. That proves the preference blocks the mobile case. It does not prove the preference does only that. A sync that refused every network, or refused whenever the preference existed at all, would give the same error and the same empty request list. Nothing in the class would object.

Two more cases close that gap. In the first, the preference is still true but the active network is a connected TYPE_WIFI network. The sync must run: no progress error, and at least one request on the server. In the second, the preference is false and the network is mobile. That must also sync normally. With these two, the wifi-only behaviour is pinned from three sides. Mobile with the preference on is blocked, wifi with it on is allowed, and mobile with it off is allowed.

Take a concrete example. With the preference true and a wifi network active, the server's request list after clearRequests() starts empty. Under the right behaviour it fills with the sync's calls, and getSyncProgress().error is probably null. If the wifi check were wrongly tied to the preference alone, the list would stay empty and the error would read the text of error_sync_wifi. The new assertFalse on requests().isEmpty() and the assertNull on the error would both fail, which is the signal that is missing today. I expect the error to be null after a clean sync because a successful run presumably leaves no error behind. AppTest probably resets the progress between tests, but that still has to be checked against the base class.

The network setup and the preference write are now needed in three tests. Copying the ShadowNetworkInfo.newInstance call with its five arguments three times would bury the one value that differs, the network type. So I pull it into a small private helper that takes the ConnectivityManager type constant. The preference write also goes into a helper that takes the boolean. The commit()-versus-apply() comment moves with it, because the reason still holds: the value must be written before the sync that follows. The existing mobile test keeps its comment about a connected mobile network being the case the preference exists to stop. It simply calls the helpers now, and the behaviour it sets up is unchanged. I set the preference to false explicitly in the mobile-without-wifi-only case rather than leaving it unset. That way the test does not depend on whatever default the app gives the key.

The failure test has a weaker spot. It registers this instance on EventBus.getDefault() and never unregisters it. The default bus is process-wide, so if the test throws before finishing, the instance stays subscribed and keeps collecting failures from any later sync in the same run. I add an @After method that unregisters the instance when EventBus reports it as registered. The isRegistered guard matters because most tests here never register. Calling unregister on an instance that was never registered is at best noise. I name the method unregisterFromEventBus rather than tearDown on purpose. AppTest may well have its own @After tearDown, and a same-named method here would override it and silently skip the base cleanup.

The failure test reads events.get(0) and events.get(1) but never checks the size. If the blocked subscription posted both a ResponseValidationFailure and an AuthFailure, the index-1 check after the second sync would look at the wrong element. It could still pass if that extra element happened to be INVALID_TOKEN. The comment above the second half states the intent: unblocking first leaves the token as the only failure, so the event at index 1 comes from the token alone. An assertEquals(1, events.size()) after the first sync and assertEquals(2, events.size()) after the second turn that comment into a check. These add checks without loosening anything already there.

The invalid token is currently reached only after a blocked subscription has already failed a sync. That leaves open whether a fresh session with a bad token reports correctly on its own. It could depend on state left by the earlier failure. A separate test signs in, registers, invalidates DEMO_TOKEN and runs SYNC_ALL once. It asserts that the error equals error_session_invalid and that events equals a one-element list holding AuthFailure.Reason.INVALID_TOKEN. Comparing whole lists pins both the count and the value in one assertion. The on(AuthFailure) handler stores only failure.reason, so the enum value is what lands in the list. List equality ignores the declared element type, so a list of Object compares equal to a list of the reason type.

I considered a case where the server blocks the subscription alone, as a separate test. The first half of the existing failure test already does exactly that from a clean sign-in. The new size check covers what was missing there, so a separate test would add nothing.

For imports, the new @After needs org.junit.After. The "not empty" checks read better as assertFalse than as assertTrue with a negation, so the static assertFalse import joins the others. Context, NetworkInfo, Shadows and ShadowNetworkInfo are all still used, now inside the helper, so no import becomes unused. The ConnectivityManager import stays too, for the type constants.

The class comment at the top describes the tests. It says the wifi-only preference is checked "on a mobile connection" and that "the failure test" registers on the bus. Both statements become incomplete: the preference is now checked on mobile and wifi connections, two tests register, and the instance is unregistered after each test. I update the comment to match. Otherwise the next reader would believe the wifi case is still uncovered.

The existing tests' own assertions stay word for word. The notification test, the document test and the mobile wifi-only test assert exactly what they did, and none of the helpers changes observable setup. The wifi-only test still clears requests after sign-in and before its sync, so the empty check still sees only that sync's traffic. I clear requests the same way in the two new network tests. Otherwise the sign-in requests would satisfy the not-empty check even if the sync itself sent nothing, which would defeat the point.

One edge remains. The new tests assume that a clean SYNC_ALL against the stub server produces no progress error. The notification and document tests imply that the stub serves syncs normally when nothing is blocked. Still, if some part of SYNC_ALL reports a benign message through the same field, the assertNull would need revisiting. The request check is the sturdier half of each new test.

Together these additions pin down what the wifi-only preference blocks and what it allows. They also make the failure indices self-checking, isolate the invalid token, and keep the shared bus clean between tests.

@@ -1,11 +1,11 @@
 /*
  * Checks how sync handles changes and failures: a notification removed on the server, a document
- * flagged deleted on the device, the wifi-only preference on a mobile connection, and
+ * flagged deleted on the device, the wifi-only preference on mobile and wifi connections, and
  * blocked-subscription and invalid-token answers. Each test signs in, runs one or more syncs of a
  * SyncType, and then inspects the stub server's recorded requests, the local stores or the error
- * that AppHelper.getSyncProgress() reports. The failure test also registers this instance on the
+ * that AppHelper.getSyncProgress() reports. The failure tests also register this instance on the
  * default EventBus, so the two on() handlers collect posted failures into events in the order they
- * arrive.
+ * arrive; the instance is unregistered after every test so no test leaves a subscriber behind.
  */
 package app.sync;
 
@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -38,6 +39,7 @@
 import testing.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,27 @@
     public void on(ResponseValidationFailure failure) {
         // Kept whole, because the test checks only its type.
         events.add(failure);
+    }
+
+    @After
+    public void unregisterFromEventBus() {
+        // A test that fails before its end would otherwise leave this instance subscribed, and a
+        // later test could collect failures it never caused.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private void setWifiOnly(boolean wifiOnly) {
+        // commit() writes synchronously, unlike apply(), so the preference is in place before the
+        // sync that follows runs.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("preference_wifi_only", wifiOnly).commit();
+    }
+
+    private void connectTo(int networkType) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -92,20 +115,41 @@
     @Test
     public void wifiOnlySyncOnAMobileNetworkReportsItsError() {
         Account account = signIn();
-        // commit() writes synchronously, unlike apply(), so the preference is in place before the
-        // sync below runs.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("preference_wifi_only", true).commit();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        setWifiOnly(true);
         // Makes the active network a connected mobile network, which is the case the wifi-only
         // preference is meant to stop.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_MOBILE);
         // Drops the requests recorded during sign-in, so the empty check below sees only what this
         // sync sent.
         server.clearRequests();
         sync(account, SyncType.SYNC_ALL.ordinal());
         assertEquals(context.getString(R.string.error_sync_wifi), AppHelper.getSyncProgress().error);
         assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void wifiOnlySyncOnAWifiNetworkRuns() {
+        Account account = signIn();
+        setWifiOnly(true);
+        // The same preference on a connected wifi network must not hold the sync back.
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        // Drops the sign-in requests, so the check below sees only what this sync sent.
+        server.clearRequests();
+        sync(account, SyncType.SYNC_ALL.ordinal());
+        assertNull(AppHelper.getSyncProgress().error);
+        assertFalse(server.requests().isEmpty());
+    }
+
+    @Test
+    public void mobileNetworkWithoutWifiOnlySyncs() {
+        Account account = signIn();
+        // Set to false explicitly, so the test does not rest on the preference's default.
+        setWifiOnly(false);
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        server.clearRequests();
+        sync(account, SyncType.SYNC_ALL.ordinal());
+        assertNull(AppHelper.getSyncProgress().error);
+        assertFalse(server.requests().isEmpty());
     }
 
     @Test
@@ -117,6 +161,7 @@
         sync(account, SyncType.SYNC_ALL.ordinal());
         assertEquals("The subscription of your organization has ended.", AppHelper.getSyncProgress().error);
         assertTrue(events.get(0) instanceof ResponseValidationFailure);
+        assertEquals(1, events.size());
 
         // Unblocking first leaves the invalid token as the only failure on the second sync, so the
         // error and the event at index 1 come from the token alone.
@@ -125,5 +170,18 @@
         sync(account, SyncType.SYNC_ALL.ordinal());
         assertEquals(context.getString(R.string.error_session_invalid), AppHelper.getSyncProgress().error);
         assertEquals(AuthFailure.Reason.INVALID_TOKEN, events.get(1));
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void invalidTokenAloneIsReportedOnce() {
+        Account account = signIn();
+        EventBus.getDefault().register(this);
+        // No blocked subscription comes first, so the invalid token has to surface on its own and
+        // post exactly one failure.
+        server.invalidateToken(StubServer.DEMO_TOKEN);
+        sync(account, SyncType.SYNC_ALL.ordinal());
+        assertEquals(context.getString(R.string.error_session_invalid), AppHelper.getSyncProgress().error);
+        assertEquals(Arrays.asList(AuthFailure.Reason.INVALID_TOKEN), events);
     }
 }
